Discounts stored on the device can only be looked up one at a time, by their id or guid. A screen that wants to offer the discounts of the current outlet has no way to ask for them. Make it possible to get all non-deleted discounts of a given outlet in a stable, name-based order. An outlet without discounts, or a non-positive outlet id, should give an empty result.

The callers I know of already hold a key: the favourites code has a discount id, the checkout and revision binders have a guid, and each gets back a single Discount. That fails once the question is "what can this outlet offer", because the caller has no keys to start from. The pieces for an answer are already here. cursorToDiscount turns the current cursor row into a Discount, and the table is reached through the resolver on URI. What is missing is a lookup that starts from the outlet and walks every matching row.

I want that lookup to live beside cursorToDiscount as a public method returning a List. Handing out a raw Cursor would be shorter, but then every caller would need the private mapping and would have to remember to close it. Fetching everything and filtering in Java would map rows only to throw them away, so the outlet and the deleted flag belong in the selection. For the flag I pass CommonUtil.intValue(false) instead of a literal, since the stored value comes from that conversion and the two should not drift apart.

Take outlet 7 with three rows: "summer" with id 12, "Staff" with id 5, and "Old" with id 3 flagged deleted. Today a caller needs to know 12 and 5 beforehand and ask twice. With the new method, queryByOutletId(cr, 7) gives Staff, then summer, and leaves Old out. The case-insensitive collation matters for names like "apple" and "Zoo": plain binary ordering would put Zoo first because capitals sort before lower case. Two discounts sharing a name are ordered by discount_id. Rows that share both name and id, which could probably happen for records that have no server id yet, are still in whatever order the database returns.

An outlet id of 0 or -1 returns an empty list without touching the resolver, because I treat a non-positive id as no outlet at all. If the table holds discounts meant for every outlet under such an id, they will not appear here, and that still has to be checked against the server data. A null cursor also ends as an empty list, so callers never need a null test. Mapping now runs over many rows, so a row that fails to map would leave the cursor open; a finally block closes it while the exception still reaches the caller. NOCASE folds only ASCII letters, so accented names sort by their raw characters, which I accept for a picker list.

The only other thing needed is the ArrayList import next to List. No existing method changes, so present lookups keep their results. A test should store rows for two outlets plus a deleted one and pin down the filtering, the mixed-case order, the tie on equal names, and the empty list for ids 0 and -1 as well as for an outlet with no rows.

@@ -21,6 +21,7 @@
 import com.lannevan.util.CommonUtil;
 import com.lannevan.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountDB {
@@ -177,6 +178,39 @@
 		
 		String[] selectionArgs = { String.valueOf(discount.getDiscountId()), guid };
 		cr.delete(URI, selection, selectionArgs);
+	}
+	
+	/**
+	 * Query all discounts of an outlet that are not deleted, ordered by name ignoring ASCII case.
+	 * An outlet id of zero or below gives an empty list without a query.
+	 * 
+	 * @param cr
+	 * @param outletId
+	 * @return the matching discounts, never null
+	 */
+	public List<Discount> queryByOutletId(ContentResolver cr, long outletId) {
+		List<Discount> discounts = new ArrayList<>();
+		if (outletId <= 0) {
+			return discounts;
+		}
+		
+		String selection = "outlet_id = ? AND is_deleted = ?";
+		String[] selectionArgs = { String.valueOf(outletId), String.valueOf(CommonUtil.intValue(false)) };
+		// Discounts that share a name are ordered by discount_id.
+		String sortOrder = "name COLLATE NOCASE ASC, discount_id ASC";
+		Cursor cursor = cr.query(URI, null, selection, selectionArgs, sortOrder);
+		if (cursor != null) {
+			// The cursor is closed even when a row cannot be mapped.
+			try {
+				while (cursor.moveToNext()) {
+					discounts.add(cursorToDiscount(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return discounts;
 	}
 	
 	private Discount cursorToDiscount(Cursor c){
